The agreement-link test picks the span to click by its text, but if no span covers exactly 《隐私政策》, it clicks nothing and fails later at a confusing point. If two spans match, it clicks both. The test should fail right away, with a clear message listing the span texts it did find, unless exactly one span matches.

Right now unmappedLinkOpensInTheWebView gets the Spanned text of the agreement TextView and loops over every ClickableSpan in it. It calls onClick on each span whose covered text equals "《隐私政策》". Nothing checks how many spans matched. If the login screen's wording changes, for example the span covers 隐私政策 without the brackets or has a trailing space, the loop matches nothing. The test then goes on to AppHost.follow(WebViewActivity.class) and fails there. The failure looks like a navigation problem, not a changed label. The opposite case is quieter. Two spans with the same text would both be clicked, and the test would follow whichever activity AppHost picks up. It could still pass.

I want the span lookup to say exactly what went wrong. A helper at the bottom of the class fits: clickSpan(TextView, String). It walks the same spans with the same contentEquals comparison and counts the matches. It also collects every covered text into a StringBuilder. It then asserts that exactly one span matched, with the collected texts in the message, and only then calls onClick on that span. The test body shrinks to one call, and the existing comment about leaving the other spans alone stays above it. I prefer a helper to more asserts inline in the loop because the loop is the fragile part. Any later test that clicks another agreement link, such as the user agreement, can use the same lookup instead of copying the loop.

Take a hypothetical agreement text whose only clickable spans cover 《用户协议》 and 隐私政策. Today no span matches "《隐私政策》", no click happens, and the test fails inside AppHost.follow. With the helper, it fails immediately with "spans covering 《隐私政策》, found: 《用户协议》 隐私政策 expected:<1> but was:<0>". For today's text, where one span covers 《隐私政策》, the helper clicks exactly that span. The rest of the test, the URL, page text, toolbar title and hidden right view, runs unchanged.

On edge cases: if the text has no ClickableSpan at all, the found list is empty and matches is 0, so the assert fires before match is touched. The helper never calls onClick on null. A text that is not a Spanned would throw a ClassCastException on the cast, just as the current loop does, so that behaviour does not change. The comparison stays contentEquals on the exact covered range, so the match rule is no looser than before.

Nothing outside this test changes. The Spanned, ClickableSpan and TextView imports stay in use inside the helper, and assertEquals is already imported. I make the helper static and private because it needs no test state. The scan test never works with clickable spans, only with the web page, so it does not need it.

@@ -38,13 +38,9 @@
     @Test
     public void unmappedLinkOpensInTheWebView() {
         LoginActivity login = startToLogin();
-        TextView agreement = login.getMDatabing().textUserAgreement;
-        Spanned text = (Spanned) agreement.getText();
         // Only the span covering the text 《隐私政策》 is clicked; the other spans in the agreement text
         // are left alone.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) span.onClick(agreement);
-        }
+        clickSpan(login.getMDatabing().textUserAgreement, "《隐私政策》");
         WebViewActivity web = AppHost.follow(WebViewActivity.class);
         WebPage page = page(web);
         assertEquals("https://m.shop.example/doc/distribution/privacy", page.url());
@@ -78,4 +74,25 @@
         assertEquals("https://m.store.example/member/card/myimei?imei=864512034567890", page.url());
         assertTrue(page.text(), page.text().contains("机型：智能手机 P5 12GB+512GB 雪域白"));
     }
+
+    /**
+     * Clicks the one clickable span of the view's text that covers exactly label. Fails, listing the
+     * texts of the spans found, unless exactly one span covers it.
+     */
+    private static void clickSpan(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan match = null;
+        int matches = 0;
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            found.append(' ').append(covered);
+            if (label.contentEquals(covered)) {
+                match = span;
+                matches++;
+            }
+        }
+        assertEquals("spans covering " + label + ", found:" + found, 1, matches);
+        match.onClick(view);
+    }
 }
